The Weibo share screen hands bitmaps to the SDK at whatever size they happen to be. The helper that claims to compress them encodes a JPEG, throws it away and returns the original. A large bitmap from FSShare goes into the multi message at full size, and so does the default still used as the video thumbnail. Either can probably exceed what the Weibo SDK accepts, and the share then fails. A recycled shared bitmap crashes the screen. Images should be shrunk to fit before sending, with a fallback to the bundled still, and temporary bitmaps should be freed.

Today the image side of a share has three entry points, and none of them limits size. getVideoObj decodes icon_template_still_default and passes it through compressBitmap into setThumbImage. getImageObj takes the FSShare bitmap, copied with Bitmap.createBitmap, or decodes the same default still, and passes it through compressBitmap as well. compressBitmap writes a JPEG at quality 85 into a local ByteArrayOutputStream, closes the stream in finally, and returns the very bitmap it received. Its own comment admits this. Whatever dimensions the caller supplied, the SDK gets the same dimensions.

That is the cause of the weakness. The Weibo SDK probably checks thumbnail and image data against fixed byte limits when it validates a request, around 32 KB for a thumbnail and around 2 MB for an image. A phone screenshot or a poster frame from the player can easily exceed that. The multi message path at API level 10351 and above carries both the video thumbnail and the image, so it has two chances to be rejected. The single message path carries only the thumbnail. It depends entirely on the bundled still being small, and nothing in the code guarantees that.

There is also a crash path. getImageObj checks only that getmShareBitmap() is non-null before it calls Bitmap.createBitmap on it. If the player has already recycled that bitmap, createBitmap probably throws for a recycled source, and nothing in getImageObj catches it. Only sendRequest is inside the try in sendMutiMessage, so the exception escapes onResume.

I want compressBitmap to do what its name says, with limits chosen by the caller. It will take the bitmap, a maximum side length and a maximum byte count. First it caps the longer side at maxSide, keeping the aspect ratio, with createScaledBitmap. Then it measures the quality 85 JPEG and keeps shrinking both sides by SCALE_STEP (0.75) until the JPEG fits maxBytes. If either side would drop below BITMAP_MIN_SIDE, or if encoding fails, it gives up and returns null. The thumbnail uses THUMB_MAX_SIDE 150 and THUMB_MAX_BYTES 32 * 1024. The image uses IMAGE_MAX_SIDE 1280 and IMAGE_MAX_BYTES 2 * 1024 * 1024.

I considered the obvious alternative that the existing code points to: keep the dimensions and lower the JPEG quality until the bytes fit. That fails for a reason specific to how the result is used. What goes to the SDK is a Bitmap, not the bytes. setThumbImage and setImageObject probably encode the bitmap again themselves, at a quality of their own choosing, which is most likely the same 85 this file already uses. A bitmap that fit at quality 40 could grow back over the limit when it is encoded again at 85. Decoding the low-quality bytes back into a bitmap does not help either, because the SDK would still encode that bitmap at its own quality. Shrinking dimensions while measuring at JPEG_QUALITY 85 avoids this. Encoding the same bitmap at the same quality again should give the same size, so a bitmap that passes the check should still pass inside the SDK.

Ownership is the delicate part. The FSShare bitmap belongs to someone else, so this activity must never recycle it. The old createBitmap copy may even return the same instance when the source is immutable, so it was never a reliable private copy anyway. In the new version compressBitmap never recycles its input. Every intermediate it creates and then discards is recycled right away, but only when it is not the input. The bitmap it returns is added to a new mCreatedBitmaps list only when it differs from the input. The default still is decoded in one small helper, decodeDefaultStill, which also records it in that list. That covers every bitmap the activity owns: the decoded stills, plus any scaled results. A new onDestroy recycles whatever in the list is not already recycled and clears it. The request has already been serialized by sendRequest well before the activity is destroyed, so freeing them there is safe. I prefer this to recycling right after setThumbImage, because I would rather not depend on whether the SDK holds on to the bitmap between the setter and sendRequest.

getImageObj now reads the shared bitmap once and uses it only if it is non-null and not recycled. If it is unusable, or if compressBitmap cannot bring it under the limit, the method falls back to the default still, compressed to the same limits. It keeps the existing tail: a null or recycled result still means no ImageObject, and the multi message then goes out without an image. The comment above it changes to describe the fallback.

getVideoObj keeps its shape. It still always uses the default still, never the shared bitmap, and still passes the compressBitmap result straight to setThumbImage. The only difference is the thumbnail limits. If the still cannot be decoded, setThumbImage receives null exactly as before.

Two cases behave differently from today, and I accept both. First, when encoding throws, the old code logged "put thumb failed" and returned the original bitmap. The new getJpegSize logs the same message and returns -1, and compressBitmap then returns null. For the image this means falling back to the still. For the thumbnail it means null, which the old code already produced when decoding failed. Second, a recycled shared bitmap no longer crashes the screen. The share goes ahead with the default still. Callers of startActivity see neither case as an API difference. FSShareView's call and the Robolectric setup in the tests go through onCreate and onResume unchanged, and onDestroy only touches bitmaps the activity created.

Some worked values. Take a 1920 x 1080 shared bitmap. The old lines copy it and send it at 1920 x 1080, whatever its size. The new lines scale by 1280 / 1920, which gives 1280 x 720. If its quality 85 JPEG is at most 2 MB, that is the image. If it is larger, the next try is round(1280 * 0.75) x round(720 * 0.75), which is 960 x 540, and so on. For the thumbnail, take a still of 300 x 200. The old lines send 300 x 200. The new lines cap the longer side at 150, giving 150 x 100. If that JPEG were still over 32 KB, the next steps would be 113 x 75, then 85 x 56, and so on, until a side would fall below 16.

Edge cases I checked. scaleToFit returns the input untouched when its longer side is already within the limit, so small bitmaps keep their exact pixels. The computed sides use Math.max(1, …) so a very thin image cannot produce a zero-width scale. Each step with SCALE_STEP strictly reduces a side of at least 16 pixels, so createScaledBitmap never returns the same instance inside the loop and the loop always ends. An image whose short side is already below 16 and is over the byte limit gives up at once rather than looping. compress returning false is treated like an exception.

A test should pin down several things. The thumbnail in a sent message encodes to at most THUMB_MAX_BYTES and has a longer side of at most 150. A large shared bitmap ends up with a longer side of at most 1280. A recycled shared bitmap yields an ImageObject built from the default still instead of an exception. The shared bitmap itself is still not recycled after the activity is destroyed. In Robolectric the shadow bitmaps make the byte counts artificial, so the dimension checks and the recycle checks are the dependable assertions there.

Finally, the class comment gains a sentence saying that images are shrunk to these limits before sending, and that bitmaps the activity creates are recycled in onDestroy. The java.util imports for ArrayList and List are needed for the new list.

@@ -6,6 +6,9 @@
  * onNewIntent and handleWeiboResponse in onResponse, which finishes the activity; a later onResume
  * without such a reply also finishes it. Clients at API level 10351 or higher get text, image and
  * video objects in one multi message, and older clients get only the video object.
+ * Images handed to the SDK are shrunk first: the video thumbnail to at most THUMB_MAX_BYTES and the
+ * multi message image to at most IMAGE_MAX_BYTES of JPEG at JPEG_QUALITY. Bitmaps the activity
+ * creates for this are recycled in onDestroy; the bitmap held by FSShare is never recycled here.
  */
 package com.obrilor.share.ui;
 
@@ -38,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiBoShareAcitivity extends Activity implements IWeiboHandler.Response {
 
@@ -46,6 +51,21 @@
 	private static final String BUNDLE_URL = "com.obrilor.share.url";
 	private static final String BUNDLE_AWORD = "com.obrilor.share.aword";
 
+	/**缩略图最长边（像素）*/
+	private static final int THUMB_MAX_SIDE = 150;
+	/**缩略图 JPEG 最大字节数*/
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**分享图片最长边（像素）*/
+	private static final int IMAGE_MAX_SIDE = 1280;
+	/**分享图片 JPEG 最大字节数*/
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	/**测量大小时使用的 JPEG 质量*/
+	private static final int JPEG_QUALITY = 85;
+	/**每次缩小的比例*/
+	private static final float SCALE_STEP = 0.75f;
+	/**缩小时任一边不得小于该值（像素）*/
+	private static final int BITMAP_MIN_SIDE = 16;
+
 	private String text = "";
 	private String url  = "";
 	private String aword  = "";
@@ -54,6 +74,12 @@
     private IWeiboShareAPI  mWeiboShareAPI = null;
 
 	private FSShareResultListener mListener;
+
+	/**
+	 * Bitmaps decoded or scaled by this activity, recycled in onDestroy. The bitmap held by
+	 * FSShare is never put here.
+	 */
+	private final List<Bitmap> mCreatedBitmaps = new ArrayList<Bitmap>();
 
 	/**
 	 * Stays true until the first onResume has sent the share; after that, any resume, such as
@@ -211,10 +237,10 @@
 		media_obj.identify = Utility.generateGUID();
 		media_obj.title = "";
 		// Only aword reaches the video description, with null turned into an empty string. The
-		// thumbnail is always the bundled default still, not the shared bitmap, and url becomes
-		// the action link.
+		// thumbnail is always the bundled default still, not the shared bitmap, shrunk to at most
+		// THUMB_MAX_SIDE pixels and THUMB_MAX_BYTES of JPEG, and url becomes the action link.
 		media_obj.description = TextUtils.isEmpty(aword) ? "" : aword;
-		media_obj.setThumbImage(compressBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_template_still_default)));
+		media_obj.setThumbImage(compressBitmap(decodeDefaultStill(), THUMB_MAX_SIDE, THUMB_MAX_BYTES));
 		media_obj.actionUrl = url;
 		media_obj.duration = 10;
 		media_obj.defaultText = "";
@@ -226,13 +252,18 @@
      * 获取图片对象
      */
     private ImageObject getImageObj() {
-        // Uses the bitmap held by FSShare when one is set, otherwise the bundled default still.
-        // Null is returned when decoding yields nothing or the bitmap is recycled, which leaves
-        // the multi message without an image.
-        Bitmap bitmap = FSShare.getInstance().getmShareBitmap() != null ?
-                Bitmap.createBitmap(FSShare.getInstance().getmShareBitmap())
-                : BitmapFactory.decodeResource(getResources(), R.drawable.icon_template_still_default);
-        bitmap = compressBitmap(bitmap);
+        // Uses the bitmap held by FSShare when it is set and not recycled, shrunk to at most
+        // IMAGE_MAX_SIDE pixels and IMAGE_MAX_BYTES of JPEG. When it is unusable or cannot be
+        // shrunk far enough, the bundled default still is used with the same limits. Null is
+        // returned when neither yields a bitmap, which leaves the multi message without an image.
+        Bitmap shared = FSShare.getInstance().getmShareBitmap();
+        Bitmap bitmap = null;
+        if (shared != null && !shared.isRecycled()) {
+            bitmap = compressBitmap(shared, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES);
+        }
+        if (bitmap == null) {
+            bitmap = compressBitmap(decodeDefaultStill(), IMAGE_MAX_SIDE, IMAGE_MAX_BYTES);
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             ImageObject imageObj = new ImageObject();
             imageObj.setImageObject(bitmap);
@@ -245,34 +276,99 @@
         return getString(R.string.weibo_share_default_text);
     }
 
+    /**
+     * 解码内置的默认剧照，并记录以便销毁时回收
+     */
+    private Bitmap decodeDefaultStill() {
+        Bitmap still = BitmapFactory.decodeResource(getResources(), R.drawable.icon_template_still_default);
+        if (still != null) {
+            mCreatedBitmaps.add(still);
+        }
+        return still;
+    }
+
 
 	/**
 	 * 压缩图片
 	 */
-	private Bitmap compressBitmap(Bitmap bitmap){
-		 if(null == bitmap){
-	            return null;
-	        }
-	        // Returns the same bitmap it was given, even when encoding throws; the JPEG at quality
-	        // 85 is written only into a local stream that is closed in the finally block.
-	        Bitmap result = bitmap;
-	        ByteArrayOutputStream outStream = null;
-	        try {
-	            outStream = new ByteArrayOutputStream();
-	            result.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
-	            return result;
-	        } catch (Exception e) {
-	            FSLogcat.e("Weibo.BaseMediaObject", "put thumb failed");
-	            return result;
-	        } finally {
-	            try {
-	                if (outStream != null) {
-	                    outStream.close();
-	                }
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
+	private Bitmap compressBitmap(Bitmap bitmap, int maxSide, int maxBytes){
+		if(null == bitmap || bitmap.isRecycled()){
+			return null;
+		}
+		// Caps the longer side at maxSide, then shrinks both sides by SCALE_STEP until the JPEG at
+		// JPEG_QUALITY fits maxBytes. Dimensions are reduced rather than quality, because the SDK
+		// encodes the bitmap again itself. The given bitmap is never recycled here; every other
+		// bitmap made on the way is either returned (and recorded) or recycled at once. Null is
+		// returned when encoding fails or a side would drop below BITMAP_MIN_SIDE.
+		Bitmap current = scaleToFit(bitmap, maxSide);
+		while (true) {
+			int size = getJpegSize(current);
+			if (size < 0) {
+				break;
+			}
+			if (size <= maxBytes) {
+				if (current != bitmap) {
+					mCreatedBitmaps.add(current);
+				}
+				return current;
+			}
+			int width = Math.round(current.getWidth() * SCALE_STEP);
+			int height = Math.round(current.getHeight() * SCALE_STEP);
+			if (width < BITMAP_MIN_SIDE || height < BITMAP_MIN_SIDE) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		FSLogcat.e(TAG, "compressBitmap cannot fit " + maxBytes + " bytes");
+		return null;
+	}
+
+	/**
+	 * 按最长边等比缩放，未超出时返回原图
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * 计算图片以 JPEG_QUALITY 编码后的字节数，失败时返回 -1
+	 */
+	private int getJpegSize(Bitmap bitmap){
+		ByteArrayOutputStream outStream = null;
+		try {
+			outStream = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream)) {
+				return -1;
+			}
+			return outStream.size();
+		} catch (Exception e) {
+			FSLogcat.e("Weibo.BaseMediaObject", "put thumb failed");
+			return -1;
+		} finally {
+			try {
+				if (outStream != null) {
+					outStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
     @Override
@@ -283,6 +379,18 @@
 		// 来接收微博客户端返回的数据；执行成功，返回 true，并调用
 		// IWeiboHandler.Response 的 onResponse 方法
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 回收本页面自己创建的图片，FSShare 持有的图片不在其中
+		for (Bitmap bitmap : mCreatedBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mCreatedBitmaps.clear();
 	}
 
 	// 接收微博客户端返回的分享结果
